The cart can hold entries whose quantity makes no sense. Updating an item to a negative quantity stores it, although zero removes it. Adding items keeps a new product with a zero or negative quantity, keeps a merged total of zero or less, and lets a very large total wrap round to a negative number. Observers then receive such entries as real cart contents. No entry should remain with a quantity of zero or less, and an oversized total should stop at the largest Int. Items without a quantity must stay in the cart, and merging two of them should leave the quantity null, not 0.

The cart has two ways to put an item into `mCartItemMap`, and they disagree about which quantities are acceptable. `updateItem` treats exactly 0 as a request to remove the entry and stores everything else. `addItems` makes no check at all: it stores a new item as it comes, and it stores a merged item with whatever the sum happens to be.

The check in `updateItem` is `cartItem.quantity != 0`, so a quantity of -1 passes it and replaces the stored item. If the cart holds a product with quantity 2 and the update carries -1, the entry afterwards has quantity -1. The code already says that an item with nothing left does not belong in the cart, and less than nothing should be handled the same way. With the new condition, -1 removes the entry just as 0 does.

In `addItems` a product that is not yet in the map goes straight into it, so an incoming quantity of 0 or -3 becomes an entry. For a product that is already there, the two quantities are added and the result is stored unconditionally. A stored 2 plus an incoming -2 therefore leaves an entry with quantity 0, which is precisely the state that `updateItem` refuses to create. After the change that sum removes the entry, and a new product with 0 or -3 is not stored at all.

Since the same rule has to hold on three paths, I want it in one place. A small private function, `storeOrRemove`, receives the product id and the item and decides between storing and removing. Both mutators call it, so they cannot drift apart again. The alternative is to filter bad entries when `products` builds its snapshot, but then the map would still hold them, and a later `addItems` would merge against a hidden negative number. Rejecting them on the way in keeps the map itself correct.

I also considered skipping every incoming item with a negative quantity in `addItems`. That would change a result that is sensible today: a stored 5 plus an incoming -2 gives 3, and nothing suggests that this is wrong. So I keep the addition and judge only its outcome. Likewise, a stored 2 plus an incoming 0 still gives a copy of the incoming item with quantity 2, so its other fields are still refreshed.

Once a non-positive result means removal, integer overflow becomes more harmful than it is now. Today `Int.MAX_VALUE` plus 1 wraps to `Int.MIN_VALUE` and is stored as a huge negative quantity. If I only added the new condition, the same input would silently delete the product, although the caller asked for more of it. The sum therefore has to be computed as a `Long` and limited to `Int.MAX_VALUE` before it is converted back. For this example the entry then keeps the quantity `Int.MAX_VALUE`.

No lower limit is needed. A stored quantity is either null, which counts as 0 in a sum, or greater than zero under the new rule. The smallest possible sum is thus 0 plus `Int.MIN_VALUE`, which still fits in an `Int`. That argument depends on the map never holding a negative quantity, so I state this property in the comment on `mCartItemMap`.

Null needs separate care, because `updateItem` deliberately stores an item whose quantity is null, and `addItems` stores such an item when the product is new. Both must continue to do so, which is why the new condition accepts null explicitly. The awkward case is merging two items that both have a null quantity. The present expression turns each null into 0 and stores a copy with quantity 0. Under the new rule a sum of 0 would drop the product, although each of the two items alone would be kept. I let the merge return null when both sides are null, so the entry stays and its quantity remains null.

When only one side is null, it still counts as 0, as it does now. A stored null plus an incoming 3 gives 3. A stored null plus an incoming 0 gives 0, and that removes the entry, because there is now an explicit number and it is zero. This is a borderline case, but it follows the same rule as the others, and I prefer that to another exception.

Items in one list are still processed one after another, and this has a consequence for duplicates. For a product that is not in the cart, a list with -2 followed by 3 gives 1 today, because the -2 is stored first. With the new rule the -2 leaves no entry, so the 3 is stored unchanged. The reverse order, 3 followed by -2, gives 1 both before and after. I accept the difference, since taking items away from a product that is not in the cart has no meaning of its own.

Callers need no change, because the signatures stay as they are and ordinary positive quantities produce the same entries. `ProductsMainVM` clears the cart, passes `it.data` to `addItems` and calls `notifyChanged`, so its observers simply stop receiving entries with a quantity of zero or less. Whether any screen relies on displaying a zero-quantity line still has to be checked, but that is improbable given how `updateItem` already treats 0. The new private functions do not lock for themselves; they run inside the `try` blocks of the mutators, where the lock is already held.

Tests should pin down the quantities at the edges. For `updateItem` these are -1, 0, 1 and null on a product that is already stored. For `addItems` they are a new product with 0 and with -3, a stored 2 plus -2, a stored 5 plus -2, and `Int.MAX_VALUE` plus 1. Two null quantities for the same product deserve a case of their own, which checks that the entry survives with a null quantity. A plain 2 plus 3 giving 5 guards the ordinary merge.

@@ -3,6 +3,8 @@
  * listener set are guarded by the inherited lock. The mutators merge, replace or remove entries
  * but never notify, so a caller must invoke notifyChanged afterwards for observers to see the
  * change. Every operation logs and swallows exceptions instead of throwing them.
+ *
+ * An item whose quantity is zero or less is never kept in the cart. An item without a quantity is.
  */
 package com.galvoro.evrovik.ui.personalcare.cart
 
@@ -14,6 +16,9 @@
 
     /**
      * Holds at most one entry per product id, because every mutator keys on item.product.id.
+     *
+     * The quantity of an entry is either null or greater than zero, because items are only ever
+     * put in through storeOrRemove.
      */
     private val mCartItemMap: MutableMap<Int, CartItem> = mutableMapOf()
     private val mObservers: MutableSet<OnCartChangedListener> = mutableSetOf()
@@ -106,6 +111,13 @@
         }
     }
 
+    /**
+     * Adds the items to the cart one after another, merging each with the entry already stored for
+     * its product.
+     *
+     * A new item with a quantity of zero or less is not stored, and an entry whose merged quantity
+     * drops to zero or less is removed.
+     */
     fun addItems(cartItems: List<CartItem>?) {
         // Null or empty input returns without ever taking the lock.
         if (cartItems.isNullOrEmpty()) return
@@ -116,17 +128,15 @@
                 // Items without a product id are skipped.
                 val prodId = item.product?.id ?: continue
 
-                if (mCartItemMap.containsKey(prodId)) {
-                    val oldItem = mCartItemMap[prodId]
-                    // Quantities add, with null counting as 0. For example, a stored 2 plus an
-                    // incoming 3 gives a copy of the incoming item with quantity 5, so its other
-                    // fields come from the newer item. Duplicates within one list merge the same
-                    // way.
-                    val quantity = (oldItem?.quantity ?: 0) + (item.quantity ?: 0)
-                    val newItem = item.copy(quantity = quantity)
-                    mCartItemMap[prodId] = newItem
+                val oldItem = mCartItemMap[prodId]
+                if (oldItem != null) {
+                    // Quantities add. For example, a stored 2 plus an incoming 3 gives a copy of
+                    // the incoming item with quantity 5, so its other fields come from the newer
+                    // item. Duplicates within one list merge the same way.
+                    val quantity = mergeQuantities(oldItem.quantity, item.quantity)
+                    storeOrRemove(prodId, item.copy(quantity = quantity))
                 } else {
-                    mCartItemMap[prodId] = item
+                    storeOrRemove(prodId, item)
                 }
             }
         } catch (e: Throwable) {
@@ -153,17 +163,44 @@
             lock()
             val prodId = cartItem.product?.id
             if (prodId != null) {
-                // Quantity 0 removes the entry. Any other value, including null, replaces the
-                // stored item outright instead of adding to it.
-                if (cartItem.quantity != 0)
-                    mCartItemMap[prodId] = cartItem
-                else
-                    mCartItemMap.remove(prodId)
-            }
-        } catch (e: Throwable) {
-            appLogger.error(e.message)
-        } finally {
-            unlock()
-        }
+                // A quantity of zero or less removes the entry. Any other value, including null,
+                // replaces the stored item outright instead of adding to it.
+                storeOrRemove(prodId, cartItem)
+            }
+        } catch (e: Throwable) {
+            appLogger.error(e.message)
+        } finally {
+            unlock()
+        }
+    }
+
+    /**
+     * Adds up the quantities of two items for the same product.
+     *
+     * Null counts as 0 if the other quantity is set. If both are null, the result is null too, so
+     * that storeOrRemove keeps the entry.
+     */
+    private fun mergeQuantities(stored: Int?, added: Int?): Int? {
+        if (stored == null && added == null) return null
+
+        // An Int sum could wrap to a negative number, and the entry would then be removed. The sum
+        // cannot fall below the Int range, because a stored quantity is never negative.
+        val sum = (stored ?: 0).toLong() + (added ?: 0).toLong()
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Stores the item under the product id, or removes the entry for that id if the quantity of
+     * the item is zero or less. An item with a null quantity is stored.
+     *
+     * Must be called under the lock guarding
+     *      mCartItemMap
+     */
+    private fun storeOrRemove(prodId: Int, item: CartItem) {
+        val quantity = item.quantity
+        if (quantity == null || quantity > 0)
+            mCartItemMap[prodId] = item
+        else
+            mCartItemMap.remove(prodId)
     }
 }
